The rule for storing a nullable string in the Parcel, a 0 or 1 flag and then the string if there is one, is spelled out by hand four times: for the title and the sort order when writing, and again for both when reading. The two sides have to agree exactly, and with four copies a slip in any one shifts every later value. State the rule once for writing and once for reading, so the field order is easy to compare. The Parcel layout and the values read back must stay exactly as they are.

writeToParcel and the Parcel constructor are two halves of one contract, and most of their lines go on a single small rule: a nullable string is stored as a presence flag, 0 for null and 1 for present, followed by the string only in the second case. That rule is written out for sectionTitle and sortOrder on the write side, then mirrored for the same two fields on the read side. What matters most when checking the code, the sequence of fields, is buried under four if/else blocks.

The copies have already drifted in style. On the write side the title goes through a local called str, while sortOrder is tested and written straight from the field. Both do the same thing, but a reader has to confirm that before trusting it. Nothing is wrong in the output today; the weakness is that the flag convention lives in four places and only the comments above writeToParcel and the Parcel constructor tie them together.

I want one private static method that writes a nullable string and one that reads it, standing next to each other just above writeToParcel. Each branch of one can then be checked against the other at a glance. The existing comment about the flag moves onto the writing method, because that is where the convention is now defined. With that in place, writeToParcel becomes five writes in a row and the constructor becomes five assignments in the same order.

There is a tempting shorter route: Parcel.writeString accepts null by itself, so the flags could simply go. I reject it because it changes the layout. Any Parcel written in the present form and read by code expecting the other form would come out misaligned, and a pure cleanup should not carry that risk. For the same reason groupFeedId keeps its plain writeString and readString. Routing it through the new methods would look more uniform but would insert an extra int ahead of it, and the comment beside that write says explicitly that it has no flag.

Take sectionTitle "News", groupFeedId "42", a null sortOrder, startIndex 2 and maxStories 5. Today the writes are 1, "News", "42", 0, 2, 5. With the shared methods, the title call emits 1 and "News", the plain write emits "42", the sortOrder call emits 0, and the two ints follow as 2 and 5: the same sequence. Reading it back, the flag 1 leads to readString for the title, "42" is read directly, the flag 0 gives a null sortOrder without consuming anything more, and 2 and 5 land in their own fields, just as they do now.

The reverse case exercises the other branches. With a null title and sortOrder "RECENT", the sequence opens with 0, then the feed id, then 1 and "RECENT", both before and after. One detail I keep on purpose is that the reader compares the flag with 0 and treats every other value as present. Tightening that to a check for 1 would be a behaviour change, however unlikely such a value is. An empty string is not null, so it still gets flag 1 and comes back empty.

The constructor assigns final fields, so each must still be set exactly once. A single assignment from a method result satisfies that more plainly than one assignment per branch. The reading method has to be static, or at least must not touch the instance, since it runs while the object is still being built; it needs only the Parcel. The public constructor keeps its signature, so the creator class that calls it with a Parcel compiles and behaves as before, and neither new method is visible outside the class.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write instances covering the four combinations of null and non-null title and sort order, read the raw ints and strings back in the expected sequence, then rewind and rebuild the object to compare all five fields. Distinct values for startIndex and maxStories would make a shift or a swap show up at once.

@@ -55,25 +55,36 @@
         return (((ArgumentChecks2.combineHash(ArgumentChecks2.combineHash(ArgumentChecks2.combineHash(1, this.sectionTitle), this.groupFeedId), this.sortOrder) * 31) + this.startIndex) * 31) + this.maxStories;
     }
 
-    // Nullable strings are preceded by a presence flag (0 = null, 1 = present).
-    @Override // android.os.Parcelable
-    public final void writeToParcel(Parcel parcel, int i) {
-        String str = this.sectionTitle;
-        if (str == null) {
+    /**
+     * Writes a presence flag (0 = null, 1 = present), followed by the string only when it is
+     * present. readNullableString is the matching reader.
+     */
+    private static void writeNullableString(Parcel parcel, String value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeString(str);
+            parcel.writeString(value);
         }
+    }
+
+    /**
+     * Reads a string written by writeNullableString.
+     */
+    private static String readNullableString(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readString();
+    }
+
+    @Override // android.os.Parcelable
+    public final void writeToParcel(Parcel parcel, int i) {
+        writeNullableString(parcel, this.sectionTitle);
         // groupFeedId gets no presence flag, and the Parcel constructor reads it directly at this
         // same position.
         parcel.writeString(this.groupFeedId);
-        if (this.sortOrder == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.sortOrder);
-        }
+        writeNullableString(parcel, this.sortOrder);
         parcel.writeInt(this.startIndex);
         parcel.writeInt(this.maxStories);
     }
@@ -98,17 +109,9 @@
      * writeToParcel wrote them; changing the order on either side shifts every later value.
      */
     public GroupSimpleSectionFeedExtra(Parcel parcel) {
-        if (parcel.readInt() == 0) {
-            this.sectionTitle = null;
-        } else {
-            this.sectionTitle = parcel.readString();
-        }
+        this.sectionTitle = readNullableString(parcel);
         this.groupFeedId = parcel.readString();
-        if (parcel.readInt() == 0) {
-            this.sortOrder = null;
-        } else {
-            this.sortOrder = parcel.readString();
-        }
+        this.sortOrder = readNullableString(parcel);
         this.startIndex = parcel.readInt();
         this.maxStories = parcel.readInt();
     }
